The test of the testing state replaces TestStore.session.failedResults with its own map and never puts the original back. The session is shared static state, so the entry for instance 7 outlives this test. Any later test, here or in another class run in the same sandbox, that reads the session's failures then sees it, and results depend on run order. Each test should leave the session's failures as it found them. The test should also show that the status follows whatever the session holds when setTesting(true) is called, not a value kept from an earlier call.

The testing-state test builds a map with a single entry under id 7 and assigns it straight to TestStore.session.failedResults. It then calls setTesting on two infos with instance ids 7 and 8 and checks TEST_FAILED, OK and finally UN_TESTING. Nothing in the method, and nothing around it in the class, saves the value the session held before or restores it afterwards. The header comment says setTesting derives status.testStatus from that field, keyed by instanceId. So once the test has run, any instance with id 7 reads as failed until someone overwrites the field again.

The session hangs off a static field of TestStore. Robolectric probably reuses the same sandbox class loader for test classes that share a configuration, so static fields keep their values from one test method to the next and across classes. That makes the leftover map a real hazard rather than a theoretical one. A suite-wide test that expects a clean session, or that counts failures, would pass or fail depending on whether it runs before or after this one. That is the bug I want to remove: the test has a side effect it does not undo.

I could restore the field inside the test with a try/finally around the body. But that only protects this one method, and the next test that touches the session would have to repeat the pattern. A pair of JUnit fixtures does the same job for every test in the class. A @Before method remembers TestStore.session.failedResults, and an @After method assigns it back, and JUnit runs it even when an assertion throws. It also needs no change to the other tests. The cost is two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test import, and one instance field to hold the saved map.

The saved field is typed Map<Integer, Map<Integer, MediationItem>>, because that is what the test already assigns to the session field. The field is very probably declared with exactly that type. If it were declared more loosely, reading it back into this type would not compile, so that still has to be checked against TestStore. Saving null is fine too. If the session started with no map, the @After puts null back, which is the state it found.

Restoring the session fixes the leak, but the test as written still proves less than the header promises. It takes one snapshot of the session, so it cannot tell a setTesting that reads the session on each call from one that caches the first answer per instance. That distinction matters because the session's failures change over a run. I want the test to change the session under the same two infos and see their statuses follow.

So after the existing UN_TESTING check, the test builds a second map with an entry under id 8 only, assigns it to the session, and calls setTesting(true) on both infos again. With the current map the expectations are: instance 7, absent from the map, becomes OK, and instance 8 becomes TEST_FAILED. The previous results were TEST_FAILED for 7 and UN_TESTING for 8, after the earlier setTesting(false). So both values must change, and a cached answer would show up at once. Then the test assigns an empty HashMap and calls setTesting(true) on both once more, and expects OK for each.

Working through the values: under the present lines, the only sessions ever seen are {7: one failure}, giving 7 → TEST_FAILED and 8 → OK. Under the new lines the same checks come first. Then {8: one failure} gives 7 → OK and 8 → TEST_FAILED, and {} gives OK for both. The inner maps use a single MediationItem under keys 1 and 2. The derivation is keyed on the outer instance id, so the inner key should not matter. I pick different inner keys only so the two maps are plainly distinct.

These extra assignments also write to the shared session, which is exactly why the fixtures come first. The empty map left at the end of the method is not what the next test sees. The @After puts back whatever the @Before saved.

The comment above the first map needs a clause saying the replacement lasts for this test only, since the old wording implied nothing about cleanup. The file's header comment, which lists what each area of the class covers, gets a sentence saying every test leaves the session's failures as it found them. No existing assertion is dropped or loosened. The manifest, adapter, sorting, version and icon tests keep their code and only gain the fixtures running around them.

Some edge cases. The fixtures dereference TestStore.session, as the existing test already does, so a null session would fail in @Before rather than inside the test. That is no worse than today and probably cannot happen, since the field is used as an object throughout. Tests that never touch the session just save and restore the same reference, which is harmless. What the new checks pin down is that setTesting(true) consults the session as it stands at the call. What the fixtures pin down, though only indirectly, is that no test in this class changes the session's failures for code that runs after it.

@@ -5,7 +5,8 @@
  * checkAdapter uses customAdapterClassName ahead of adapterClassName. setTesting derives
  * status.testStatus from TestStore.session.failedResults, keyed by instanceId. readSdkVersion
  * calls a chain of named methods starting from a class, and yields "" when it cannot. versionIcons
- * maps each registry key to its own drawable.
+ * maps each registry key to its own drawable. Every test leaves TestStore.session.failedResults as
+ * it found it, since the session is shared with whatever runs next.
  */
 package com.mitavio.testsuite.core;
 
@@ -19,6 +20,8 @@
 import com.mitavio.sdk.OmAds;
 import com.mitavio.testsuite.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,25 @@
         info.name = name;
         info.sdkClassName = sdkClass;
         return info;
+    }
+
+    /** The session's failures as they stood before the test, put back once it ends. */
+    private Map<Integer, Map<Integer, MediationItem>> savedFailedResults;
+
+    /**
+     * Remembers the session's failures. TestStore.session is static and outlives a single test,
+     * so a test that replaces failedResults would otherwise leave its entries for whichever test
+     * reads them next.
+     */
+    @Before
+    public void saveSessionFailures() {
+        savedFailedResults = TestStore.session.failedResults;
+    }
+
+    /** Puts back the failures saved before the test, whether it passed or not. */
+    @After
+    public void restoreSessionFailures() {
+        TestStore.session.failedResults = savedFailedResults;
     }
 
     @Test
@@ -120,7 +142,8 @@
     @Test
     public void testingStateComesFromTheSessionsFailures() {
         // failedResults maps an instance id to that instance's failures; only id 7 has an entry
-        // here.
+        // here. The map replaces the session's own for this test only, and restoreSessionFailures
+        // puts the earlier one back afterwards.
         Map<Integer, Map<Integer, MediationItem>> failed = new HashMap<>();
         failed.put(7, Collections.singletonMap(1, new MediationItem()));
         TestStore.session.failedResults = failed;
@@ -136,6 +159,22 @@
         assertEquals(NetworkLevel.OK, fine.status.testStatus);
         fine.setTesting(false);
         assertEquals(NetworkLevel.UN_TESTING, fine.status.testStatus);
+
+        // setTesting(true) reads the session as it stands at each call, so moving the failure from
+        // id 7 to id 8 swaps the two results, and a session with no failures leaves both OK.
+        Map<Integer, Map<Integer, MediationItem>> swapped = new HashMap<>();
+        swapped.put(8, Collections.singletonMap(2, new MediationItem()));
+        TestStore.session.failedResults = swapped;
+        failing.setTesting(true);
+        fine.setTesting(true);
+        assertEquals(NetworkLevel.OK, failing.status.testStatus);
+        assertEquals(NetworkLevel.TEST_FAILED, fine.status.testStatus);
+
+        TestStore.session.failedResults = new HashMap<>();
+        failing.setTesting(true);
+        fine.setTesting(true);
+        assertEquals(NetworkLevel.OK, failing.status.testStatus);
+        assertEquals(NetworkLevel.OK, fine.status.testStatus);
     }
 
     @Test
